The update check only asks whether the server's version string is identical to the installed version name. Any difference at all opens the update dialog. So a build newer than the one on the server, such as a test build, is offered a "new version" that is really a downgrade. A trivially different spelling like "1.2" against "1.2.0" also brings up the dialog. Please make the check offer an update only when the server's version is actually newer. When the installed build is the same or newer, it should show the usual up-to-date toast.

At the moment `onSuccess` parses the reply through the request object. It toasts `update_error` when `data1.version` is empty, and otherwise compares that version with `DeviceInfo.getVersionName(...)` using `versionName.equals(data1.version)`. Equal strings give the `update_alert` toast. Everything else falls through to the size check and then to `showUpdateDialog`. The weakness is that string equality cannot tell direction. For an installed "2.0" and a server "1.9", `equals` is false, so the user is invited to "update" to an older build. The same happens for an installed "1.2" and a server "1.2.0", which name the same release.

What I want is an ordering of dotted version names. I will split both strings on dots and compare segment by segment as numbers, treating a missing trailing segment as 0. The first differing segment decides. If no segment differs, the versions count as the same. Each segment is read by its leading digits, so "2-beta" counts as 2 and a stray space is trimmed away. A segment with no leading digits, or one too long to fit an int, cannot be ordered. In that case I fall back to exactly today's rule: different text means an update, identical text means none. Servers that send odd version labels therefore behave as before, as long as no earlier numeric segment already differs.

The code itself suggests a couple of shortcuts, and neither works. One is `compareTo` on the raw strings. That fails on the case that matters most, because lexically "1.10" sorts before "1.9", so a real update would be hidden. The other is comparing version codes instead of names. But the server reply only carries a `version` string, and the installed side is read through `getVersionName`, so names are what I have. I keep the comparison in two small private static helpers inside this class. One checks whether the offered version is newer, and the other reads a segment's leading number. I add no dependency for this.

Only the second branch of the chain changes. It becomes "not newer, so show `update_alert`". The empty-version check still comes first, so the helpers never see an empty server version. The "0M" size check and the `showUpdateDialog` call after it keep their order and arguments. The `onFailure` routing for a rejected request is untouched. `versionName` is dereferenced just as the old `equals` call did, so a null there behaves no differently. The header comment says the version is "compared with the installed version name". I will sharpen it to say the dialog appears only when the server's version is newer.

Here are some concrete cases. With an installed "1.9" and a server "1.10", the old code shows the dialog and the new code also does, because the second segments compare as 10 against 9. With an installed "2.0" and a server "1.9", the old code shows the dialog. The new code finds 1 < 2 in the first segment and shows `update_alert` instead. With "1.2" against "1.2.0", the old code shows the dialog. The new code pads the shorter name with 0, finds no difference, and shows `update_alert`. With "1.2" against "1.2", both versions agree on `update_alert`.

For the fallback, an installed "1.2" and a server "release" hit a segment with no leading digits. The helper then returns `!installed.equals(offered)`, which is true, so the dialog appears exactly as it does today.

A test should pin down several things. It should check that "1.10" is newer than "1.9". It should check that a lower or equal server version yields no update, including the padded "1.2"/"1.2.0" case. It should check that "1.3-beta" is newer than "1.2". It should check that non-numeric labels keep the equality behaviour, and that an overlong numeric segment takes that same fallback instead of throwing. The caller in the click listener builds this callback with the listener and the request data. That constructor is unchanged, so it needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a version check started by CheckUpdateClickListener. The reply is
- * parsed by the same request object and its version is compared with the installed version name.
+ * parsed by the same request object and its version is compared with the installed version name,
+ * segment by segment as dotted numbers, so that only a newer server version is offered.
  * The result is a toast, or a call to SettingView.showUpdateDialog with version, size, remark and
  * download URL. Server-side errors are routed into onFailure, so every non-dialog path ends in a
  * long toast.
@@ -25,6 +26,24 @@
         this.request = newVersionRequestData;
     }
 
+    // Reads the leading digits of one version segment, or returns -1 when there are none or they
+    // do not fit in an int.
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onSuccess(String response) {
         // The request object doubles as the parser for its own response.
@@ -33,7 +52,7 @@
             String versionName = DeviceInfo.getVersionName(this.clickListener.settingView.getActivity());
             if (TextUtils.isEmpty(data1.version)) {
                 Toast.makeText(this.clickListener.settingView.getActivity(), R.string.update_error, Toast.LENGTH_LONG).show();
-            } else if (versionName.equals(data1.version)) {
+            } else if (!isNewerVersion(versionName, data1.version)) {
                 Toast.makeText(this.clickListener.settingView.getActivity(), R.string.update_alert, Toast.LENGTH_LONG).show();
             } else {
                 // Appending M gives the size in megabytes for display; for example a size of 12
@@ -58,4 +77,23 @@
     public void onFailure(String msg) {
         Toast.makeText(this.clickListener.settingView.getActivity(), msg, Toast.LENGTH_LONG).show();
     }
+
+    // Compares dotted versions segment by segment, treating missing segments as 0. When a segment
+    // cannot be read as a number, any textual difference counts as an update, as before.
+    private static boolean isNewerVersion(String installed, String offered) {
+        String[] installedParts = installed.split("\\.");
+        String[] offeredParts = offered.split("\\.");
+        int count = Math.max(installedParts.length, offeredParts.length);
+        for (int i = 0; i < count; i++) {
+            int installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            int offeredPart = i < offeredParts.length ? leadingNumber(offeredParts[i]) : 0;
+            if (installedPart < 0 || offeredPart < 0) {
+                return !installed.equals(offered);
+            }
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
 }
